The service tests can start the stand-in platform service once per test, fill it, switch it off and on, and advance the looper. They cannot model the platform service process dying and coming back as a new instance. That is the case where PlatformUtil and AccountUtil must drop their old binder and answer from the new one. A test needs to replace the stand-in under the same name, choose whether the new one starts empty or carries the usual test values, and still reach the old one to show it is no longer consulted.

Today `startFresh` clears the two `sInstance` fields and registers one `AdapterMainService`, stored in `service`. `fillService()` writes a fixed set of values into `service.systemConfig` and `service.account`, and `setServiceUp` flips the availability that Robolectric's ServiceManager reports for `AdapterMainService.NAME`. Every helper is bound to that single instance, so a "down then up again" test only ever talks to the same object it started with.

A real restart is different. A new process registers a new binder under the same name, and its state starts from nothing until it has loaded its configuration. To check that the singletons reconnect to the new binder, rather than keep a stale one, a test needs a second stand-in that it can tell apart from the first. The first must also stay reachable, so the test can change its values afterwards and show they no longer appear.

A test could reassign `service` by hand today. It would lose the old reference the moment it did so. It would also have to remember to mark the service available again, and `fillService()` would only ever fill whatever `service` currently points at. I would rather give the base class one helper that does all of this the same way every time. Each subclass then stays free of wiring.

I split `fillService` into a no-argument form that behaves exactly as now, and a static form that fills any given stand-in. The existing calls in the account, binder and platform tests keep compiling and filling `service` with the same values. The static form is what lets a restarted stand-in be filled without touching the old one. It also fits alongside the static `setServiceUp` and `idle`.

The new `restartService(boolean refill)` moves the current stand-in into a new `previousService` field. It registers a new `AdapterMainService` through the same `register()` call that `startFresh` uses, which probably replaces the binder under `NAME`. It fills the new one only when `refill` is true, then marks the service available. Marking it available matters when a test has called `setServiceUp(false)` before restarting, because a process that has come back is reachable again. It does not reset the `sInstance` fields: the point is that the existing singletons must cope with the new service themselves.

For example, after `fillService()` and then `restartService(true)`, `service.systemConfig.sn` is "SN1" on the new object and `previousService.systemConfig.sn` is still "SN1" on the old one. A test can then set the old one to something else and expect PlatformUtil to keep answering "SN1". After `restartService(false)`, the new `service` holds whatever `AdapterMainService` starts with, while `previousService.account.loginUserId` remains "user". A test can check that stale login data is not served once the singleton has reconnected.

Some edge cases need stating. `refill` copies the `fillService` values, not whatever a test changed on the old stand-in, and I say so in the comment. Two restarts in a row leave only the most recent predecessor in `previousService`, which is enough for the cases I expect. `previousService` is null until the first restart. JUnit creates a new test instance per test, so it needs no reset in `startFresh`. The class header comment gains a sentence about restarting so it no longer implies a single registration per test.

The tests that should use this pin down three things. After a restart and some `idle` time, PlatformUtil and AccountUtil report values from the new `service`. Changing `previousService` has no effect on what they report. A restart while the service is marked down still ends with it reachable.

@@ -2,7 +2,9 @@
  * Base for the service tests. Before each test it clears the static sInstance of PlatformUtil and
  * AccountUtil and registers a new AdapterMainService under its name, so getInstance builds a new
  * singleton bound to that test's service. Subclasses set the service's fields, switch its
- * availability and advance the main looper through the helpers.
+ * availability and advance the main looper through the helpers. restartService stands in for the
+ * platform service process coming back: it registers another AdapterMainService under the same
+ * name, empty or filled, and keeps the replaced one in previousService.
  */
 package com.ts.lib.platformadapter.supplierconfigsdk;
 
@@ -33,6 +35,8 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected AdapterMainService service;
+    /** The stand-in that the last restartService replaced, or null before any restart. */
+    protected AdapterMainService previousService;
 
     @Before
     public void startFresh() {
@@ -47,7 +51,15 @@
      * Gives the stand-in a value of its own for everything that it answers.
      */
     protected void fillService() {
-        AdapterMainService.SystemConfig config = service.systemConfig;
+        fillService(service);
+    }
+
+    /**
+     * Gives the given stand-in the same values as fillService(), so that a restarted service can
+     * answer exactly as the one before it did.
+     */
+    protected static void fillService(AdapterMainService target) {
+        AdapterMainService.SystemConfig config = target.systemConfig;
         config.sn = "SN1";
         config.softwareVersion = "SW1";
         config.hardwareVersion = "HW1";
@@ -58,7 +70,7 @@
         config.themeMode = 3;
         config.omsConfig = 4;
         config.carVehicleType = PlatformUtil.TYPE_EV;
-        AdapterMainService.Account account = service.account;
+        AdapterMainService.Account account = target.account;
         account.isLogin = true;
         account.loginAid = 7;
         account.loginUserId = "user";
@@ -70,6 +82,22 @@
         account.jdRefreshToken = "jd-refresh";
         account.dinCode = "din";
         account.loginUserPhone = "138";
+    }
+
+    /**
+     * Replaces the stand-in with a new one registered under the same name, as when the platform
+     * service process dies and comes back. The new one starts empty unless refill is true, in which
+     * case it gets the values of fillService(), not any that a test changed on the old one. The
+     * service is marked available again, and the replaced stand-in stays in previousService. The
+     * library singletons are left as they are, so they must reconnect on their own.
+     */
+    protected void restartService(boolean refill) {
+        previousService = service;
+        service = new AdapterMainService().register();
+        if (refill) {
+            fillService(service);
+        }
+        setServiceUp(true);
     }
 
     /**
